The month view gives no feedback while a finger is down. The user touches a day, nothing changes, and the highlight only appears after release, so there is no way to tell which day is about to be picked or that a greyed day will not respond. While a touch could still become a tap, the selectable day it would pick should have a pale background of its own, distinct from the selected one. The background must go away when the finger drags off, lifts, or the gesture is taken over. Which day a tap selects and what listeners receive must stay unchanged.

Today onTouchEvent only does something visible at the end of a gesture. ACTION_DOWN stores downX and downY and stops there; ACTION_UP checks that the finger moved less than 10 pixels on both axes and hands the midpoint to doClickAction. There are no cases for ACTION_MOVE or ACTION_CANCEL. Between press and release the view therefore knows where the finger is but draws exactly what it drew before.

That matters more here than for a plain button, because the grid holds many small targets and some of them are inert. doClickAction silently ignores a day outside startDate to endDate. A user pressing a greyed day and a user pressing a valid one see the same thing until release, and with a finger covering the cell even a valid press gives no hint of which day it has landed on.

The most useful feedback is an honest preview: the cell that lights up should be the cell that releasing at that moment would select. That rules out simply marking the cell under the down point. The present code resolves the midpoint between down and up, so near a cell border the two can disagree. I want press and tap to share both the movement test and the cell lookup, so that they cannot drift apart.

So I pull the row and column arithmetic, the bounds check and the range check out of doClickAction into findSelectableDate, which returns the day or NO_DATE. The movement test becomes isTap, with the 10 named TAP_SLOP. ACTION_UP still calls doClickAction with the same midpoint, and doClickAction still writes year, month, day and column index, then invalidates and calls the listener as it does now.

Take columns 100 pixels wide, rows 80 pixels high, a selectable range of 5 to 20, and a cell in row 1, column 2 holding day 7. A finger goes down at x 250, y 100. Under the present lines only the coordinates are kept and the screen does not change. Under the new ones the lookup gives row 1, column 2, day 7 is in range, pressedDate becomes 7 and a redraw paints its pale background. If the finger then reaches x 262, the distance is 12, isTap is false and the background goes. A release at that point selects nothing, before and after.

The border case is where the midpoint shows. With the same sizes, a press at x 298 lands in column 2, and a slide to x 304 gives a midpoint of 301, which is column 3. Lifting there selects the column 3 day today, presumably 8 in this example, and still does so. The difference is that the background now moves from 7 to 8 during the slide, so the user sees the choice shift before committing to it.

The existing rule also allows a finger to wander away and come back, because only the down and up points are compared. I keep that. Since every ACTION_MOVE recomputes the pressed day, the background returns when the finger does. Clearing it for good on the first large move would be simpler, but it would leave a gesture with no highlight that nonetheless selects a day, which is the very mismatch I am trying to remove.

ACTION_CANCEL needs its own case. When a parent takes the gesture over, for instance to scroll, the view receives a cancel instead of an up, and without handling it the background would stay lit with no finger on the screen. On ACTION_UP I clear the press before doClickAction runs, so by the time the listener is called the press state is already settled, whatever the listener does to the view.

The choice of NO_DATE matters. Zero looks natural, but the range check compares whatever the cell holds, and an empty cell holds 0. If a caller passed a start of 0, the present condition would accept an empty cell, and a sentinel of 0 would quietly change that. With -1 the outcome of a tap is the same for such ranges as it is now. Whether accepting an empty cell is sensible is a separate question that I leave alone; no background appears for it, because drawing only compares pressedDate with real day numbers.

Moving the lookup forward to ACTION_DOWN has one side effect to contain. The lookup divides by mRowSize and mColumnSize, which initSize fills in from the view's width and height. A gesture that is not a tap never reaches that division today, so letting the preview divide by zero would introduce a failure where there was none. updatePressedDate therefore skips the lookup unless both sizes are positive. The tap path keeps its behaviour as it is.

In onDraw I widen the condition on the existing rounded rectangle instead of adding a second block with the same geometry. A cell gets a background if it is selected or pressed; the branch inside only decides the colour. The selected day wins, so pressing it again leaves it blue with white text. A pressed day keeps the dark number colour it was given earlier, which stays readable on the pale shade I pick from the same blue family.

I considered writing the pressed day straight into selectedYearMonthDayEntity to reuse the selected highlight. That would be wrong: the entity comes in through setSelectDate and belongs to the caller, and TrainDateCell passes its own selectedYearMonthDayEntity there, so a drag that merely started on a day would alter the caller's selection. A private field keeps the preview entirely inside the view. It also leaves DateClick untouched, so existing listeners hear nothing new while a finger is merely resting.

A day number alone says nothing about the month. TrainDateCell calls setStartYear on a view it gets from a holder, so the same view is probably reused for different months. If a press were still recorded then, the same number would light up in the new month, so setStartYear resets pressedDate. It assigns the field directly, because that method deliberately requests no redraw. Elsewhere setPressedDate invalidates only when the day changes, so small movements inside one cell do not repaint the month each time.

Tests should pin down that a press on a selectable day changes the pressed state without calling DateClick or touching the entity, that a greyed day never gets the background, and that moving by 10 pixels clears it while 9 does not. The border slide deserves a case of its own, checking that the lit day and the day delivered on release are the same. Cancel and a call to setStartYear in the middle of a press should both leave nothing lit. One thing to judge on a device is that the background appears immediately on touch, so a scroll that starts on a day may flash it briefly; I accept that for the sake of instant feedback.

@@ -35,6 +35,15 @@
      * which is row 5.
      */
     private static final int NUM_ROWS = 6;
+    /**
+     * A gesture is a tap only while it stays less than this many pixels from the down point on
+     * both axes.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Stands for "no selectable day". Empty grid cells hold 0, so 0 is not used for this.
+     */
+    private static final int NO_DATE = -1;
 
     /**
      * 选中的日期
@@ -74,6 +83,7 @@
     private int breakColor = getResources().getColor(R.color.main_red1);// 标志颜色
     private int dateSelectedColor = Color.parseColor("#ffffff");// 选中时日期数字颜色
     private int dateSelectedBgColor = Color.parseColor("#18B4ED");// 选中时日期数字背景颜色
+    private int datePressedBgColor = Color.parseColor("#D1F0FB");// 按下时日期数字背景颜色
     private int mDaySize = 14;//日期数字大小
     private int mBreakSize = 10;//标志字体大小
 
@@ -94,6 +104,11 @@
      */
     private int downX = 0;
     private int downY = 0;
+
+    /**
+     * 手指按下时对应的可选日期，没有则为NO_DATE
+     */
+    private int pressedDate = NO_DATE;
 
     public MonthDateView(Context context) {
         super(context);
@@ -129,8 +144,8 @@
     }
 
     private void initSize() {
-        // Integer division leaves remainder pixels at the right and bottom edges; doClickAction
-        // filters out taps there.
+        // Integer division leaves remainder pixels at the right and bottom edges;
+        // findSelectableDate filters out touches there.
         mColumnSize = getWidth() / NUM_COLUMNS;
         mRowSize = getHeight() / NUM_ROWS;
     }
@@ -177,16 +192,22 @@
             // text size as paintDate.
             int yBreakPosition = (int) (mRowSize * row + -(paintBg.ascent() + paintBg.descent()));
 
-            // The highlight is drawn before the number so the number sits on top, and the white
-            // text colour overrides the range colour chosen above.
-            if (date == selectedYearMonthDayEntity.day && month == selectedYearMonthDayEntity.month && selectedYearMonthDayEntity.year == year) {
+            // The background is drawn before the number so the number sits on top. The selected day
+            // keeps its own look while pressed, and its white text colour overrides the range
+            // colour chosen above; a pressed day keeps the range colour.
+            boolean isSelected = date == selectedYearMonthDayEntity.day && month == selectedYearMonthDayEntity.month && selectedYearMonthDayEntity.year == year;
+            if (isSelected || date == pressedDate) {
                 int left = column * mColumnSize;
                 int top = row * mRowSize;
                 int right = left + mColumnSize;
                 int bottom = top + mRowSize;
 
-                paintBg.setColor(dateSelectedBgColor);
-                paintDate.setColor(dateSelectedColor);
+                if (isSelected) {
+                    paintBg.setColor(dateSelectedBgColor);
+                    paintDate.setColor(dateSelectedColor);
+                } else {
+                    paintBg.setColor(datePressedBgColor);
+                }
 
                 canvas.drawRoundRect(new RectF(left, top, right, bottom), 20, 20, paintBg);
             }
@@ -244,16 +265,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                updatePressedDate(downX, downY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updatePressedDate((int) event.getX(), (int) event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // A gesture counts as a tap only if it moves less than 10px on both axes; the
-                // midpoint of down and up picks the cell.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                setPressedDate(NO_DATE);
+                // The midpoint of down and up picks the cell.
+                if (isTap(upX, upY)) {
                     doClickAction((upX + downX) / 2, (upY + downY) / 2);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll; no ACTION_UP follows.
+                setPressedDate(NO_DATE);
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is needed to receive the matching ACTION_UP.
@@ -261,21 +292,55 @@
 
     }
 
-    /**
-     * 点击事件处理
-     * @param x
-     * @param y
-     */
-    private void doClickAction(int x, int y) {
+    private boolean isTap(int x, int y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+    }
+
+    /**
+     * Marks the day that a release at this point would select, using the same test and midpoint
+     * as ACTION_UP.
+     */
+    private void updatePressedDate(int x, int y) {
+        int date = NO_DATE;
+        // The cell sizes are 0 until the first draw.
+        if (mColumnSize > 0 && mRowSize > 0 && isTap(x, y)) {
+            date = findSelectableDate((x + downX) / 2, (y + downY) / 2);
+        }
+        setPressedDate(date);
+    }
+
+    private void setPressedDate(int date) {
+        if (pressedDate != date) {
+            pressedDate = date;
+            //通知重绘
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selectable day at the given point, or NO_DATE.
+     */
+    private int findSelectableDate(int x, int y) {
         // For example, with 100px columns, x = 250 maps to column 2.
         int row = y / mRowSize;
         int column = x / mColumnSize;
         //点击在格子之外（如边缘余下的像素）时不处理
         if (row < 0 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
-            return;
-        }
-        if (daysString[row][column] >= startDate && daysString[row][column] <= endDate) {
-            setSelectYearMonth(year, month, daysString[row][column], column);
+            return NO_DATE;
+        }
+        int date = daysString[row][column];
+        return date >= startDate && date <= endDate ? date : NO_DATE;
+    }
+
+    /**
+     * 点击事件处理
+     * @param x
+     * @param y
+     */
+    private void doClickAction(int x, int y) {
+        int date = findSelectableDate(x, y);
+        if (date != NO_DATE) {
+            setSelectYearMonth(year, month, date, x / mColumnSize);
             //通知重绘
             invalidate();
             //回调处理
@@ -313,6 +378,8 @@
         this.month = month;
         this.startDate = startTime;
         this.endDate = endTime;
+        // A day pressed in the previously shown month must not light up in this one.
+        this.pressedDate = NO_DATE;
     }
 
 }
